Every message appears wherever the platform puts a toast by default, usually near the bottom of the screen, where it can cover the controls the user is working with. Callers can choose the text and the duration, but not the position.

Let a caller say where on the screen a message should appear, for both string resources and plain text. Because one toast is reused for everything, a position chosen for one message must not carry over to the next: calls that don't ask for a position must keep showing in the usual place. Existing calls must keep working unchanged.

Both showMessage variants that take a duration end the same way: a toast is created with Toast.makeText(context, msg, len) if there is none yet, and then mToast.show() runs. Nothing between those two steps touches the position, and neither signature has a parameter for it. A caller who wants a message at the top of the screen therefore cannot get one through this class, and building a separate Toast would lose the replace-instead-of-queue behaviour that the class comment promises.

The platform already has the vocabulary for this: Toast.setGravity with the Gravity constants. So the natural shape is one more overload for each kind of text, taking a gravity after the length. A home-made set of position names would only have to be mapped back to the same integers. The new overloads differ from the present ones in parameter count, so every present call still resolves as it does now.

The catch is the single static mToast. Gravity is state on the Toast object, so once one message moves it to the top, every later message through the same object would also appear at the top. A bare setGravity call in the new overloads would quietly change what unrelated callers get. Whatever path a message takes, the position has to be settled just before show(), including for callers who ask for nothing.

That means knowing what the usual place is. I don't want to hard-code it: the default gravity and offsets come from the platform and may differ between devices. The toast can report them itself through getGravity, getXOffset and getYOffset, as long as I read them before moving it. So I remember the three values when the toast leaves its usual place, and a flag, mMoved, says whether it is currently away. While it is away I must not read them again, or a second positioned message would record the first one's position as the default.

The present three-argument methods need a way to say "no preference" when they hand over to the new overloads. Gravity.NO_GRAVITY fits: it is 0, and its name says what is meant. I considered a nullable Integer, but an int matches what setGravity takes, and a caller who passes NO_GRAVITY explicitly gets the sensible result too. If the toast has never been moved, that path does nothing at all, so a program that never uses the new option makes no additional Toast calls.

Take a device whose default is gravity 81, bottom and centred horizontally, with some vertical offset. Today a call with "Saved" and Toast.LENGTH_SHORT shows at 81, and there is no way to ask for anything else. With the new overload, "Saved" with Gravity.TOP, which is 48, first stores 81 and its offsets, then calls setGravity(48, 0, 0) and shows at the top. A following plain call for "Done" arrives with 0, finds mMoved true, puts 81 and the stored offsets back, clears the flag and shows in the usual place. A naive version would have left "Done" at 48.

I use zero offsets for a requested gravity. Keeping the default vertical offset would give a margin at the top, but it would push a centred message off centre, and zero is easier to explain. One consequence is that asking for Gravity.BOTTOM is not the same as asking for nothing, since the usual margin is absent. Offsets could become parameters later if somebody needs them.

There is a platform limit worth writing down next to the option: from Android 11, text toasts ignore setGravity in apps that target API level 30 or higher. There the message still appears, just in the system's place. Working around that would need a custom view or another kind of message altogether, which is far more than this needs, so the method comment should say it plainly. The class comment also speaks of "the int overload" in the singular, which stops being true, so it needs rewording.

The placing logic belongs in one private helper used by both text kinds, so that a positioned resource message followed by a plain string message is restored just as well as two of the same kind. Tests should pin down that mix, as well as two positioned messages in a row, say TOP then CENTER, followed by a plain one that must return to the original gravity and offsets rather than to TOP. A first-ever message with a position is worth a case too, because there the toast is created and moved in the same pass.

@@ -1,13 +1,15 @@
 /*
  * Shows a toast from any thread by posting to a Handler on the main looper. One static Toast is
  * reused, so a new message replaces the one on screen instead of queuing behind it. The int
- * overload takes a string resource id, and the String overloads take text.
+ * overloads take a string resource id, and the String overloads take text. A message can ask for
+ * its own place on the screen; the next one without such a wish is back in the usual place.
  */
 package com.tallalix.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -20,7 +22,23 @@
     private static Toast mToast = null;
     private static Object mSynObj = new Object();
 
+    /**
+     * True while mToast is away from its usual place. The three values below describe that place
+     * and are read just before the toast leaves it.
+     */
+    private static boolean mMoved = false;
+    private static int mUsualGravity;
+    private static int mUsualXOffset;
+    private static int mUsualYOffset;
+
     public static void showMessage(final Context context, int msg, int len) {
+        showMessage(context, msg, len, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the message at the given place, see the String overload with a gravity.
+     */
+    public static void showMessage(final Context context, int msg, int len, int gravity) {
         new Thread(new Runnable() {
             public void run() {
                 mHandler.post(new Runnable() {
@@ -36,6 +54,7 @@
                             } else {
                                 mToast = Toast.makeText(context, msg, len);
                             }
+                            placeToast(gravity);
                             mToast.show();
                         }
                     }
@@ -53,6 +72,16 @@
 
     public static void showMessage(final Context context, final String msg,
             final int len) {
+        showMessage(context, msg, len, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the message at the place named by a Gravity constant, without any offset.
+     * Gravity.NO_GRAVITY means the usual place. From Android 11 on, the system ignores the
+     * gravity of text toasts in apps that target API level 30 or higher.
+     */
+    public static void showMessage(final Context context, final String msg,
+            final int len, final int gravity) {
         new Thread(new Runnable() {
             public void run() {
                 mHandler.post(new Runnable() {
@@ -66,6 +95,7 @@
                             } else {
                                 mToast = Toast.makeText(context, msg, len);
                             }
+                            placeToast(gravity);
                             mToast.show();
                         }
                     }
@@ -73,4 +103,25 @@
             }
         }).start();
     }
+
+    /**
+     * Moves the shared toast to the given place, or back to its usual one for
+     * Gravity.NO_GRAVITY. Call it with mSynObj held and mToast set.
+     */
+    private static void placeToast(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            if (mMoved) {
+                mToast.setGravity(mUsualGravity, mUsualXOffset, mUsualYOffset);
+                mMoved = false;
+            }
+            return;
+        }
+        if (!mMoved) {
+            mUsualGravity = mToast.getGravity();
+            mUsualXOffset = mToast.getXOffset();
+            mUsualYOffset = mToast.getYOffset();
+            mMoved = true;
+        }
+        mToast.setGravity(gravity, 0, 0);
+    }
 }
